Simplify how SelectListItem works out an item's audio quality. Today a plain choice between two values goes through cached, derived state and a separate single-use function, which suggests reactive behaviour that isn't needed. Make the rule readable where it is used, with every row showing the same quality as before.

The quality of a row depends only on the item parameter: it is AudioQuality.Unknown when item.pending is true, and AudioQuality.parse(item.downloadQuality) otherwise. The present code wraps that in derivedStateOf, wraps the result in remember(item), reads it through a by delegate, and keeps the actual condition in resolveQuality, further down. derivedStateOf is useful when snapshot state changes more often than the result derived from it. Here the input is an ordinary parameter, so the wrapper adds a state object per row and makes a reader look for observable state that probably does not exist.

I compute the value directly in the composable with an if expression. Keeping remember(item) without derivedStateOf would also be shorter, but it has a catch: if a field of RestoreDownloadItem were ever backed by snapshot state, a remembered plain value would go stale, whereas a direct read in composition is still tracked. The direct read also always uses the item that was just passed, with no key comparison to think about. The cost is that parse runs on each recomposition of the row, for example when checked changes. I expect parse to be a cheap lookup, but that should be confirmed in AudioQuality.

Take an item with pending = true whose downloadQuality would parse to AudioQuality.HD. Today resolveQuality returns Unknown without calling parse, and the new expression also picks Unknown first. With pending = false and the same downloadQuality, both give AudioQuality.HD. The order of the check matters, so the comment explaining it moves next to the expression, and the comment about reuse across recompositions goes because it would be false.

resolveQuality is private and only wraps this one condition, so it is no longer needed once the condition sits in the composable. The derivedStateOf, getValue and remember imports serve only the old declaration and go with it. The signature of SelectListItem stays as it is, so callers need no change. A test should pin down that a pending item with a parseable downloadQuality shows no badge, and that the badge appears when the same row is recomposed with pending = false.

@@ -18,9 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +48,13 @@
     item: RestoreDownloadItem,
     onClick: () -> Unit,
 ) {
-    // Keyed on item, so the quality is computed again only when a different item is passed and is
-    // otherwise reused across recompositions.
-    val quality by remember(item) { derivedStateOf { resolveQuality(item) } }
+    // A pending item is treated as Unknown before its stored downloadQuality is read, so it shows
+    // no badge whatever downloadQuality holds.
+    val quality = if (item.pending) {
+        AudioQuality.Unknown
+    } else {
+        AudioQuality.parse(item.downloadQuality)
+    }
     // The 68dp minimum height keeps rows even when both text lines are short or the badge is
     // absent.
     Row(
@@ -173,13 +174,6 @@
     }
 }
 
-/**
- * A pending item is treated as Unknown before its stored downloadQuality is read, so for example
- * pending = true shows no badge whatever downloadQuality holds.
- */
-private fun resolveQuality(item: RestoreDownloadItem): AudioQuality =
-    if (item.pending) AudioQuality.Unknown else AudioQuality.parse(item.downloadQuality)
-
 @Composable
 @Preview
 private fun Preview() {
